The test event sink keeps only status updates. Error events and output-complete events reach it, but it throws them away, so no test can check that an asynchronous output finished or that the service reported an output failure. The sink should also keep the error codes and output IDs the service fires, and a test should be able to ask whether a given one arrived, just as it can for a status.

Events is the EventCallbacks the helper hands to open() through claimed(). Today it keeps one thing. fireStatusUpdateEvent appends e.getStatus() to the status list under the instance lock, and has(int) checks that list under the same lock. fireDataEvent, fireDirectIOEvent, fireErrorEvent and fireOutputCompleteEvent all have empty bodies. For a line display, the two that matter are the output ones. When output runs asynchronously, the service reports success with an OutputCompleteEvent carrying the output ID, and reports failure with an ErrorEvent carrying an error code. Both are dropped now, so a test can see power and similar status changes but not the result of its own output.

I want Events to treat those two callbacks the way it already treats status. Two more lists, errors and outputs, get filled in fireErrorEvent from e.getErrorCode() and in fireOutputCompleteEvent from e.getOutputID(). Two queries, failed(int) and completed(int), read them. Everything stays synchronized on the instance, like fireStatusUpdateEvent and has, because the service probably fires from its own thread while the test polls from the main thread. The queries return plain booleans on purpose. That way they fit the existing StandIn.await, which takes a Predicate<StandIn>, in the same shape one test already uses: display.await(d -> events.has(JposConst.JPOS_SUE_POWER_ONLINE), 5000, "POWER_ONLINE"). A test can then write display.await(d -> events.completed(id), 5000, "output " + id). I considered storing the whole event objects in a single list. But the other getters would then need casts, and has already sets the pattern of keeping only the number a test asserts on.

fireErrorEvent does not touch the event's error response. The service keeps whatever default it set, so behaviour during an error stays the same and the sink only observes it. DataEvent and DirectIOEvent stay empty, because a display does not produce data events and nothing here needs direct IO. The status list and has are untouched, and the class comment is widened to say what the sink now keeps. Every existing use passes either null or an Events instance and calls only has, so those uses compile and behave as before.

Take an example. An asynchronous displayText that completes with output ID 3 now leaves 3 in outputs, so completed(3) is true and completed(4) is false. Before this change the event left no trace, and has(3) only searched the status list. Or take a service that fails an asynchronous write after the port is unplugged and fires an ErrorEvent with JposConst.JPOS_E_OFFLINE. failed(JposConst.JPOS_E_OFFLINE) becomes true, where today nothing records it. Repeated IDs or codes are simply appended again, so contains still answers correctly.

A test should pin this down. With AsyncMode set, it should claim a service over the stand-in's serial port, write text, and await completed on the ID the service assigned. It should also check that the screen shows the text. A second case should unplug before an asynchronous write and await failed with the offline or failure code that the service is expected to report.

@@ -212,12 +212,20 @@
 		return service;
 	}
 
-	/** Keeps the status the service fires. */
+	/** Keeps the status, error codes and output IDs the service fires. */
 	static class Events implements EventCallbacks {
 		/**
 		 * Written under the instance lock in fireStatusUpdateEvent, and read under it in has.
 		 */
 		final List<Integer> status = new ArrayList<>();
+		/**
+		 * Error codes from fireErrorEvent, guarded like status and read in failed.
+		 */
+		final List<Integer> errors = new ArrayList<>();
+		/**
+		 * Output IDs from fireOutputCompleteEvent, guarded like status and read in completed.
+		 */
+		final List<Integer> outputs = new ArrayList<>();
 
 		public synchronized void fireStatusUpdateEvent(StatusUpdateEvent e) {
 			status.add(e.getStatus());
@@ -233,10 +241,21 @@
 		public void fireDirectIOEvent(DirectIOEvent e) {
 		}
 
-		public void fireErrorEvent(ErrorEvent e) {
-		}
-
-		public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+		/** Records the code only; the error response stays as the service set it. */
+		public synchronized void fireErrorEvent(ErrorEvent e) {
+			errors.add(e.getErrorCode());
+		}
+
+		synchronized boolean failed(int code) {
+			return errors.contains(code);
+		}
+
+		public synchronized void fireOutputCompleteEvent(OutputCompleteEvent e) {
+			outputs.add(e.getOutputID());
+		}
+
+		synchronized boolean completed(int id) {
+			return outputs.contains(id);
 		}
 
 		public BaseControl getEventSource() {
